When a registration object lacks a required key because the key was misspelled or renamed, the JsonDataException reports the missing field but not the unrecognised key that arrived instead. The cause then has to be found by going through the payload. When reading fails, the message should also name the unrecognised keys of that object. Objects that read successfully today must still do so, extra keys included.

In `fromJson`, the `-1` branch handles every member whose name matches none of the options. It calls `skipName()` and then `skipValue()`, so the name is gone before anything can use it. Later, if `missing` is non-empty, the exception message is just the entries of `missing` joined by newlines. A payload that sends a required value under a slightly wrong name therefore fails with a complaint about the expected name, while the best clue to the cause has already been thrown away.

Take an object that is complete except that it sends `rxErrorImpresionTracking`, with one "s" too few. Today `selectName` returns -1, the member is dropped, and the message holds only the entry that `addMissingProperty` records for `rxErrorImpressionTracking`. With the change that entry stays first, and a further line reads `Unknown keys: 'rxErrorImpresionTracking'`. If the same object also carries an unrelated extra key `version` after the misspelled one, the line becomes `Unknown keys: 'rxErrorImpresionTracking', 'version'`. I don't try to guess which unknown name was meant for which field, because a wrong guess would mislead more than a plain list.

The obvious way to get the name is to replace `skipName()` with `nextName()`, but the two differ on a reader set to fail on unknown names. There `skipName()` throws at the name itself, whereas `nextName()` would let it pass and leave `skipValue()` to fail with a different message. I read the name from `peekJson()` instead, which does not consume anything from the real reader, and leave both skip calls in place. The price is one peeked reader per unknown key, even on reads that succeed. That seems acceptable for an object this small, where unknown keys should be rare.

Adding the names to `missing` would be wrong, because a non-empty `missing` is what triggers the throw, and harmless extra keys would start to reject objects that are accepted today. A separate `unknownKeys` set, consulted only inside the failure branch, avoids that. A linked set keeps the names in reading order and lists a repeated unknown key once. The line also appears when the failure comes from an explicit null rather than an absent key. It explains less in that case, but it is still accurate, and one rule for every failure is easier to rely on. The exception type does not change, and without unknown keys the message is the same as now. Code that compares the whole message for a payload with unknown keys would notice the extra line, which is the point of the change.

A test should pin down four cases: a misspelled required key is named after the missing entry, two different unknown keys appear in reading order, a complete object with an extra key still yields a `Registration`, and a failure without unknown keys has no extra line. A fifth case with `failOnUnknown` set is worth adding, to confirm that the exception still comes from `skipName()`.

@@ -65,12 +65,19 @@
         // Collects the problem entries. Each PathSetHelper call returns the set to keep, so its
         // result is always assigned back to missing.
         var missing = JsonReaderUtil.createMissingSet(reader, "reader")
+        // Names that match no option, in reading order and without repeats. They are kept apart
+        // from missing because an unknown key alone must not make the read fail. They only help
+        // to explain a failure that has another cause.
+        val unknownKeys = linkedSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown keys are dropped: the name and its whole value, nested or not, are
-                    // consumed so the next hasNext sees the following member.
+                    // The name is read from a peeked reader, which consumes nothing here, so
+                    // skipName still sees it and can reject it when the reader fails on unknowns.
+                    unknownKeys.add(reader.peekJson().nextName())
+                    // Unknown members are not mapped: the name and its whole value, nested or not,
+                    // are consumed so the next hasNext sees the following member.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -194,9 +201,16 @@
         }
 
         // Entries are joined one per line into the exception message, so one exception carries the
-        // entries for all fields recorded above, not just the first.
+        // entries for all fields recorded above, not just the first. Any unknown keys follow on a
+        // line of their own, since a misspelled or renamed key shows up as one missing field and
+        // one unknown key.
         if (missing.isNotEmpty()) {
-            throw JsonDataException(missing.joinToString("\n"))
+            val message = StringBuilder(missing.joinToString("\n"))
+            if (unknownKeys.isNotEmpty()) {
+                message.append("\nUnknown keys: ")
+                message.append(unknownKeys.joinToString(", ") { "'$it'" })
+            }
+            throw JsonDataException(message.toString())
         }
 
         // Each field still null here went through one of the helper calls above, so these !!
